When a route step takes the user up or down a level through a node type we have no icon for, it shows the follow-the-line icon, the same one used for simply walking on. Travelators between levels are affected too. Such steps should always show an icon that signals a transition, and travelators should look like escalators. Steps that already have a specific icon must keep it.

For DownwardPortal and UpwardPortal, the node type selects a stairs, lift, escalator, ramp or custom-transition icon, and anything else lands in an else branch that returns follow_the_line or follow_the_line_white. That fallback is the real failure case of this mapping: it is what happens when a level change arrives with a node type that the branch does not know. The result is a valid drawable, so nothing fails visibly, but the icon tells the user to keep walking at the point where they have to change floors. Travelator is a known member of this group, because the comment above the downward branch says outright that it falls back to follow-the-line.

I want the fallback to be wrong in a harmless way. The direction type alone already proves that the step changes level, so even with an unhelpful node type there is enough information to avoid follow-the-line. The custom-transition icon is the neutral choice: it says that something happens here without claiming stairs or a lift that may not exist. Throwing an exception would be worse, since a missing icon should not break a route list. Falling back to the stairs icon would be a guess, and possibly a harmful one for somebody who cannot use stairs.

Travelator deserves better than the neutral icon, because its type is known. A travelator between levels is an inclined moving walkway, so the escalator icon describes it well and also keeps the up or down direction. I let it share the Escalator case in both branches. Once else returns the custom-transition icon, a separate CustomTransition case would repeat the same result, so else can cover it, with a short comment that says so.

With DownwardPortal, Travelator and isHeader false, the present code returns follow_the_line, and the new code returns escalator_down. With UpwardPortal, a node type that has no case and isHeader true, the result goes from follow_the_line_white to custom_transition_white. UpwardPortal with Ramp and isHeader true still gives ramp_up_white, and CustomTransition still gives the custom-transition icon in both variants, although it now gets there through else. The route step view model passes isHeader as false, so its steps pick up the non-white icons without any change on its side.

The comment at the top of the file promises follow-the-line for every combination that is not listed, and the downward comment says the same of Travelator, so both have to be corrected. Tests should pin down Travelator in both vertical directions with both isHeader values, and one node type without a case in each direction. They should also check that CustomTransition, Escalator and Ramp keep their present icons, so that folding CustomTransition into else is covered.

@@ -2,7 +2,9 @@
  * Maps a path step's direction type and the node type at that step to a drawable resource id for
  * its direction icon, and isHeader selects the white variant of each icon. The direction type
  * picks the icon family first. For portal directions the node type then narrows it to a stairs,
- * lift, escalator, ramp, shuttle-station or custom-transition icon. Every combination not listed
+ * lift, escalator, ramp, shuttle-station or custom-transition icon. An upward or downward portal
+ * whose node type has no icon of its own falls back to the custom-transition icon, because the
+ * user changes level there and must not be told to walk on. Every other combination not listed
  * falls back to the follow-the-line icon.
  */
 package com.brabevel.core.util
@@ -52,17 +54,19 @@
                 else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
             }
 
-            // Travelator is not listed here, so it falls back to follow-the-line. For example,
-            // DownwardPortal with Escalator and isHeader false returns escalator_down.
+            // A travelator between levels is inclined, so it shares the escalator icon. A node type
+            // without an icon of its own still gets a transition icon, never follow-the-line. For
+            // example, DownwardPortal with Escalator and isHeader false returns escalator_down.
             PathDirectionType.DownwardPortal -> when (nodeType) {
                 NodeType.AngularStairs, NodeType.ServiceStairs, NodeType.RotationalStairs ->
                     if (isHeader) R.drawable.stairs_down_white else R.drawable.stairs_down
                 NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift ->
                     if (isHeader) R.drawable.lift_down_white else R.drawable.lift_down
-                NodeType.Escalator -> if (isHeader) R.drawable.escalator_down_white else R.drawable.escalator_down
-                NodeType.CustomTransition -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
+                NodeType.Escalator, NodeType.Travelator ->
+                    if (isHeader) R.drawable.escalator_down_white else R.drawable.escalator_down
                 NodeType.Ramp -> if (isHeader) R.drawable.ramp_down_white else R.drawable.ramp_down
-                else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
+                // Covers CustomTransition and every node type without an icon of its own.
+                else -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
             }
 
             // This mirrors the downward branch with up icons. UpwardPortal with Ramp and isHeader
@@ -72,10 +76,11 @@
                     if (isHeader) R.drawable.stairs_up_white else R.drawable.stairs_up
                 NodeType.Lift, NodeType.ServiceLift, NodeType.SkewedLift ->
                     if (isHeader) R.drawable.lift_up_white else R.drawable.lift_up
-                NodeType.Escalator -> if (isHeader) R.drawable.escalator_up_white else R.drawable.escalator_up
-                NodeType.CustomTransition -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
+                NodeType.Escalator, NodeType.Travelator ->
+                    if (isHeader) R.drawable.escalator_up_white else R.drawable.escalator_up
                 NodeType.Ramp -> if (isHeader) R.drawable.ramp_up_white else R.drawable.ramp_up
-                else -> if (isHeader) R.drawable.follow_the_line_white else R.drawable.follow_the_line
+                // Covers CustomTransition and every node type without an icon of its own.
+                else -> if (isHeader) R.drawable.custom_transition_white else R.drawable.custom_transition
             }
 
             // For a plain portal, only custom transitions get a distinct icon.
